Several page loading tests press buttons that a user could not see at that moment. The Home button and the second Try again are clicked after the error screen has already been hidden, and the loader is tapped without checking that it came back. The back handling test never confirms that the drawer was open. Such tests can pass while the screen itself is broken. Every press should happen only when its target is really on screen, with the error screen brought back where a test needs it. No existing check should be lost.

The weakness lies in how these tests press things. They call performClick directly on the view, and performClick runs the click listener whatever the visibility of the view or its parents. A test can therefore press a button on a screen that the app has already hidden, and the assertions afterwards still pass. The tests are meant to describe what a user does, so a press that no user could make proves less than it appears to prove.

The clearest case is in onlineErrorShowsErrorScreenWhoseTryAgainLoadsLastGoodUrl. After btnErrorTryAgain is pressed, the test asserts that layoutError is GONE and that the WebView is VISIBLE. The next statement presses btnErrorHome. That button presumably sits inside layoutError, so the test has just established that Home cannot be reached, and then it uses Home anyway.

errorTryAgainFallsBackToLastVisitedThenBaseUrl has the same fault. Its first press loads the failing URL again and, as the other test asserts for the same button, hides the error screen. The test then blanks lastVisitedUrl and presses the button a second time without another failed load in between. The fallback to BASE_URL is thus checked from a state that the app does not offer to a user.

The loader test has a quieter version of the problem. The finish for the page ending in /a leaves layoutProgress GONE, and the test asserts that. Then the page ending in /b starts, the loader is clicked, and the test expects GONE again. Suppose the client stopped showing the loader on a second start. Under the present lines the visibility is GONE before the click and GONE after it, so the assertion passes and the regression goes unnoticed.

With the new lines, the same input fails at the press. The tap helper looks at layoutProgress before clicking, finds it GONE and reports "The loader is not on the screen". When the loader does come back, the check passes, the click hides the loader, and the existing GONE assertion finally describes a change of state.

I put the rule into one helper, tap, instead of adding a visibility assertion before each click. A separate assertion is easy to forget in the next test, and forgetting it is how the present fault arises. The helper takes a name as well as the view, because a bare assertTrue failure would not tell which button was out of reach. It also asserts the result of performClick, which is false when the view has no click listener.

Looking at the button's own visibility would not be enough. A button inside a GONE container keeps its own VISIBLE value, so such a check would accept exactly the Home press that I want to reject. The helper isOnScreen therefore walks from the view through its parents and requires each of them to be VISIBLE. The walk ends when a parent is not a View, which is the case above the top of the window.

View.isShown is the obvious alternative, since it also considers the parents. It additionally returns false when the hierarchy is not attached to a window, and that depends on how startHome brings the activity up. I expect the activity to be fully visible there, but the tests only need the visibility of the views. The short walk expresses that need without a second condition that could fail for an unrelated reason.

The Home check needs a proper starting state, so I give it its own test. It would be tempting to load a page, fail one and press Home straight away, but that would weaken the BASE_URL assertion. load only drives the client callbacks and never calls loadUrl on the WebView. The app probably loads BASE_URL at startup, so lastLoadedUrl could already hold that value before Home is pressed.

For that reason the new test presses Try again first and asserts that lastLoadedUrl is the page ending in /good. Then the page ending in /bad fails once more, which brings the error screen back, and Home is pressed while it is visible. Under these steps lastLoadedUrl goes from the good page to BASE_URL, so the value can only come from Home. The test also confirms that successLoadedUrl still holds the good page before the press, which makes the later empty value meaningful.

I do not assert that Home reveals the WebView immediately, because no existing check establishes that. Instead the test plays a successful load of BASE_URL and then expects the WebView to be VISIBLE and layoutError to be GONE. The offline test already expects a successful load to bring the WebView back and hide the no-internet screen, so the same result here is very likely what the app does. It should still be confirmed when the tests run.

In the fallback test the order of two statements matters. A page start records its URL in lastVisitedUrl, as the loader test asserts, so blanking the field before the repeated failure would be undone by that failure. The field is therefore blanked after the error screen has returned. With an empty successLoadedUrl and an empty lastVisitedUrl, the visible Try again then has only BASE_URL left to load. The small helper showErrorScreen plays the failed load and asserts that the error screen has replaced the page, without the no-internet screen.

The remaining places follow the same principle. Both Try again presses in the offline test go through tap, so the second one now also shows that the no-internet screen survived the first. Before the online Try again, the WebView is asserted to be GONE, which gives the later VISIBLE assertion something to prove. In the back test, closing the drawer is currently asserted without knowing that openDrawer had worked. An assertion that the drawer is open removes that doubt.

All existing assertions stay, and the Home assertions move together into the new test. The main thing to verify is that every button has only visible ancestors when its screen is showing, because tap is stricter than performClick. If a layout kept some intermediate container hidden, tap would fail there, and that would be a genuine finding about the screen. No new import is needed, since generateSequence belongs to the Kotlin standard library and View is already imported.

@@ -4,7 +4,8 @@
  * WebView reports them. The tests check the loader, the recorded URLs, pull to refresh and which
  * links stay inside. They also cover the two error screens with their Try again and Home buttons,
  * back handling and the JavaScript bridge. setOnline switches the connectivity state that decides
- * which error screen appears.
+ * which error screen appears. tap presses a view only while it is on the screen, so no test relies
+ * on a button that a user could not reach.
  */
 package com.zentadex.webviewapp
 
@@ -79,6 +80,33 @@
         client.onPageFinished(webView, url)
     }
 
+    /**
+     * Whether a view and all its parents are VISIBLE. A button inside a hidden screen keeps its own
+     * VISIBLE state, so looking at the button alone would not do.
+     */
+    private fun isOnScreen(view: View) =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Presses a view the way a user can, which is only while it is on the screen. performClick
+     * alone runs the listener of a hidden view too. The name goes into the failure message.
+     */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name is not on the screen", isOnScreen(view))
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Fails a main-frame load and checks that the error screen has replaced the page. The device
+     * has to be online, or the no-internet screen would appear instead.
+     */
+    private fun showErrorScreen(url: String) {
+        load(url, fails = true)
+        assertEquals(View.VISIBLE, activity.binding.layoutError.visibility)
+        assertEquals(View.GONE, activity.binding.layoutNoInternet.visibility)
+        assertEquals(View.GONE, webView.visibility)
+    }
+
     @Test
     fun loaderShowsWhileAPageLoadsAndUrlsAreRecorded() {
         client.onPageStarted(webView, "http://example.com/a", null)
@@ -95,7 +123,8 @@
 
         client.onPageStarted(webView, "http://example.com/b", null)
         // A tap on the loader hides it while the page is still loading.
-        activity.binding.layoutProgress.performClick()
+        // The finish above hid it, so tap also shows that the second start brought it back.
+        tap("The loader", activity.binding.layoutProgress)
         assertEquals(View.GONE, activity.binding.layoutProgress.visibility)
     }
 
@@ -150,14 +179,15 @@
         // The only load failed, so no URL has counted as successfully loaded.
         assertEquals("", activity.successLoadedUrl)
 
-        activity.binding.btnTryAgain.performClick()
+        tap("Try again", activity.binding.btnTryAgain)
         idle()
         // Offline, Try again reloads nothing, and a no-internet message appears instead.
         assertEquals(0, shadowOf(webView).reloadInvocations)
         assertTrue(shownTexts(activity.window.decorView).contains("No internet connection"))
 
         setOnline(true)
-        activity.binding.btnTryAgain.performClick()
+        // The first press left the no-internet screen up, so its button can be pressed again.
+        tap("Try again", activity.binding.btnTryAgain)
         assertEquals(1, shadowOf(webView).reloadInvocations)
         // A load that now succeeds brings the WebView back and hides the no-internet screen.
         load("http://example.com/a")
@@ -175,37 +205,63 @@
         // The failed load leaves successLoadedUrl at the last good page.
         assertEquals("http://example.com/good", activity.successLoadedUrl)
 
-        activity.binding.btnErrorTryAgain.performClick()
+        // The WebView is hidden by now, so its return below is the work of the press.
+        assertEquals(View.GONE, webView.visibility)
+        tap("Error Try again", activity.binding.btnErrorTryAgain)
         // Error Try again loads that page and shows the WebView at once, without waiting for the
         // load to finish.
         assertEquals("http://example.com/good", shadowOf(webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, activity.binding.layoutError.visibility)
-
-        activity.binding.btnErrorHome.performClick()
+    }
+
+    @Test
+    fun errorHomeLoadsBaseUrlAndForgetsTheLastGoodUrl() {
+        setOnline(true)
+        load("http://example.com/good")
+        showErrorScreen("http://example.com/bad")
+        // Try again comes first, so that the WebView was last given the good page. A BASE_URL found
+        // after the press on Home then cannot be left over from an earlier load.
+        tap("Error Try again", activity.binding.btnErrorTryAgain)
+        assertEquals("http://example.com/good", shadowOf(webView).lastLoadedUrl)
+
+        // That press hid the error screen and its Home button, so the page has to fail again.
+        showErrorScreen("http://example.com/bad")
+        assertEquals("http://example.com/good", activity.successLoadedUrl)
+        tap("Error Home", activity.binding.btnErrorHome)
         assertEquals(BASE_URL, shadowOf(webView).lastLoadedUrl)
         // Home loads BASE_URL, forgets the last good URL and clears the history.
         assertEquals("", activity.successLoadedUrl)
         assertTrue(shadowOf(webView).wasClearHistoryCalled())
+
+        // Once the home page has loaded, it takes the place of the error screen.
+        load(BASE_URL)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.binding.layoutError.visibility)
     }
 
     @Test
     fun errorTryAgainFallsBackToLastVisitedThenBaseUrl() {
         setOnline(true)
-        load("http://example.com/bad", fails = true)
-        activity.binding.btnErrorTryAgain.performClick()
+        showErrorScreen("http://example.com/bad")
+        tap("Error Try again", activity.binding.btnErrorTryAgain)
         // Try again picks successLoadedUrl, else lastVisitedUrl, else BASE_URL. Here nothing
         // loaded, so the failing URL is tried again; once it is blanked, the base URL follows.
         assertEquals("http://example.com/bad", shadowOf(webView).lastLoadedUrl)
 
+        // The press hid the error screen, so the page fails once more to bring it back. The URL is
+        // blanked only after that, because the page start records it again.
+        showErrorScreen("http://example.com/bad")
         activity.lastVisitedUrl = ""
-        activity.binding.btnErrorTryAgain.performClick()
+        tap("Error Try again", activity.binding.btnErrorTryAgain)
         assertEquals(BASE_URL, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun backClosesDrawerThenGoesBackInPageThenLeavesOnASecondPressWithinTwoSeconds() {
         activity.binding.drawerLayout.openDrawer(activity.binding.navigationView, false)
+        // Without an open drawer, the check after the press would hold whatever back does.
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         // Back first closes an open drawer.
         activity.onBackPressed()
         settleAnimations(activity)
